When reading a tag's memory stops before the end, the result only shows a smaller byte count, which is easily taken for the whole tag. Tell the user which pages were not read, in the field list and as a warning, so incomplete data is recognisable.

The field list reports the outcome of the page reads in one row, 已读取, whose value is the number of bytes kept. The comment above it already admits that this can be fewer than realSize when the page loop stops early, yet nothing shown to the user says so. For a tag of 180 bytes whose reading ends after 64, the row says 64 字节公开存储区 and the user has to compare it with the capacity to notice a gap. The closing warning for an unmatched tag speaks only of public storage being read, which gives no hint either.

I derive the gap from visibleMemory instead of carrying a marker out of the loop. Eight hex characters are one page, so the length gives the pages held, and comparing that with parsed.pageCount tells whether anything is missing. That keeps the new rows consistent with the byte count beside them. I leave the text of 已读取 as it is and put the gap in its own row directly after it, so anyone who relies on the existing row still finds it unchanged.

With the 180-byte tag, 64 bytes are 128 characters and 16 pages out of 45. The new row, 未读取, then reads 页面 0x10–0x2C（116 字节）. If all 180 bytes are kept, 45 is not below 45, so neither the row nor the warning appears. If the very first read fails, the range starts at 0x00 and covers all 180 bytes. A decoded size below one page gives a page count of zero and also stays silent.

The warning belongs just before the final return, so it applies whether or not the card was matched, and it follows the existing warnings. It offers password protection or a moved tag only as possible causes, because the byte count cannot tell them apart. I expect warnOnce to deduplicate by text, which still has to be checked. The method keeps returning true, since CardReader takes that value as whether a tag was found. A test should pin the partial, complete and wholly failed cases.

@@ -90,6 +90,19 @@
         // Reports the bytes actually kept, which can be fewer than realSize if the page loop
         // stopped early.
         fields.add(CardField("已读取", "${visibleMemory.length / 2} 字节公开存储区"))
+        // Eight hex characters make one page, so holding fewer pages than pageCount means the tail
+        // of the memory is missing.
+        val pagesRead = visibleMemory.length / 8
+        val unreadRange = if (pagesRead < parsed.pageCount) {
+            "页面 0x%02X–0x%02X（%d 字节）".format(
+                pagesRead,
+                parsed.pageCount - 1,
+                (parsed.pageCount - pagesRead) * 4
+            )
+        } else {
+            null
+        }
+        if (unreadRange != null) fields.add(CardField("未读取", unreadRange))
         fields.add(CardField("NDEF", if (ndefRecords.isEmpty()) "未发现或不可读" else "${ndefRecords.size} 条记录"))
         ndefRecords.forEachIndexed { index, record ->
             fields.add(CardField("NDEF #${index + 1}", "${record.summary} · ${record.payloadPreview}", sensitive = true))
@@ -152,6 +165,10 @@
                 )
             )
             session.warnOnce("仅读取 Ultralight/NTAG 公开存储区；未尝试密码、写卡或克隆。")
+        }
+        // Applies to matched and unmatched tags alike, so it is raised after both branches.
+        if (unreadRange != null) {
+            session.warnOnce("存储区读取提前中止，内容不完整：$unreadRange 未读取；可能受密码保护或标签已移开。")
         }
         return true
     }
